The blood-pressure history lets a user act on one reading at a time: each row offers its edit icon and nothing else. Someone who wants to share or clear out a handful of readings has no way to pick them together. Let screens that ask for it offer multi-selection. A long press picks a reading, further taps add or drop others, picked rows show a check mark before their title, and the screen is told the current picks and can clear them. Ad slots can't be picked. Screens that don't ask for it must look and behave as today.

The only interaction a reading row has today is the click listener on `ivEdit`, which hands a single `Pressure` to `listener.onEditClick`. The row itself reacts to nothing, and the adapter keeps no record of which readings a user is interested in. Anything that works on several readings at once, such as sharing three of them with a doctor or removing a batch of mistaken entries, therefore has nothing to start from.

The adapter is the right owner for this state. It knows which row shows which reading, and it is what redraws a row after recycling. If the screen kept the picks itself, it would still need the adapter to report presses and to draw the mark, so the state would end up split across two places. What the screen should own is the action performed on the picks, and for that it only needs the list.

I make the feature opt-in by registration, following the pattern that `addOnEditPressure` already sets. The history fragment builds the adapter and passes a lambda to `addOnEditPressure`, which means `OnEditPressure` has to keep exactly one abstract method. Putting a second callback on that interface would break the lambda. So selection gets its own one-method interface, `OnSelectionChange`, and its own registration method, `addOnSelectionChange`.

While nobody has registered, `selectionListener` is null and the bind code skips `bindSelection`. This matters because setting a click or long-click listener on a view makes it clickable, which can bring a press highlight, a tap sound and a different announcement from accessibility services. A screen that never asked for selection should not get any of that. The cost is that the decision is taken when a row is bound, so registering late has to rebind the rows already on screen. `addOnSelectionChange` calls `notifyDataSetChanged` for that reason.

For storage I considered positions first and rejected them. The list mixes readings with ad slots, and positions shift whenever an entry is added or removed, so a remembered index can silently come to mean another reading. Holding the `Pressure` objects avoids this. I also don't want to depend on how `Pressure` defines equality: two readings with the same numbers must be separately selectable, and a value-based hash could change if a reading is modified while it is picked. A set built over an `IdentityHashMap` avoids both problems.

Identity has one consequence worth accepting knowingly. If the screen replaces the reading objects after a reload, the old picks no longer match anything. `getSelectedPressures` handles this by walking `items` and returning only the entries that are in the set, so a reading that has left the list is never reported. Losing a pick after a reload is mild; offering to delete something no longer displayed would be worse. An object that is removed and later put back does come back as picked unless the selection was cleared in between, which seems reasonable for an undo.

Walking `items` also gives the result in list order rather than in the arbitrary order of an identity map, and it returns a fresh list each time. The fresh list is important for the obvious use: a screen can loop over the result and remove each reading from its own data without modifying the collection it is iterating. The walk is linear in the size of the history and happens once per press or so, which is negligible for a list a person enters by hand.

The gesture is the usual one. A long press toggles the reading under the finger, whether or not anything else is picked. A plain tap toggles only when at least one reading is already picked, and otherwise does nothing, so a stray tap while scrolling doesn't start a selection. That check uses `getSelectedPressures` instead of the raw set, so stale objects can't keep the list stuck in selection mode after their rows are gone. The edit icon keeps its own listener and still opens the editor during a selection.

For the visual mark I looked at what can be done without new artwork. Fading the row is tempting, but the default item animator of `RecyclerView` also works on the alpha of row views, so a fade could be wiped out by an animation. Swapping the background would compete with the colour that signals the pressure category, which must stay readable. A check mark in front of the title is plain text, survives recycling and leaves the category colours alone. I also set the selected state on `itemView`, so accessibility services can announce it.

Drawing goes through one helper, `showSelection`, which becomes the only writer of `tvTitle`. The bind code calls it where it currently sets the title, and the toggle calls it right after changing the set. Because it writes both the marked and the unmarked form each time, a recycled holder that last showed a picked reading is reset when it is bound to an unpicked one.

Take a reading whose title resource resolves to "Normal". Under the present lines `tvTitle` receives "Normal", and a long press on the row triggers nothing here. With a selection listener registered, the row still shows "Normal" at first; a long press puts the reading in the set, the title becomes "✓ Normal", and the listener receives a list of one. Without a registered listener the set stays empty, so the title is "Normal" exactly as before.

Now take three readings A, B and C in list order with nothing picked. A tap on B does nothing. A long press on C reports [C], and a tap on A then reports [A, C], in list order even though C was picked first. A second tap on C reports [A], and a tap on A reports an empty list, after which plain taps are inert again. That empty list is the natural signal for the screen to hide whatever action bar it showed.

Ad slots need no special test. They have no type, `getItemViewType` gives them view type 1, and the selection code sits only in the branch that binds a reading, so an ad row never gets the listeners. The other way out of a selection is `clearSelection`, which empties the set, redraws the rows and reports the empty list. It returns at once when there is nothing to clear, so a screen that calls it from inside its own callback cannot loop.

Tests should pin down the opt-in first: bind a reading without registering and check that the row is not long-clickable and that the title has no mark. Then they should cover the A, B, C sequence with its reported lists, two readings with equal values being picked independently, a picked reading vanishing from the result once it is removed from the list, and a holder rebound from a picked reading to an unpicked one losing its mark. A last case should check that `clearSelection` reports once and stays silent on a second call.

@@ -5,7 +5,9 @@
  * fills it from the native ad cached in CommonAds. Typed items get a reading row showing title,
  * formatted time, systolic, diastolic, pulse and selected notes, with an icon and background
  * chosen by category. Edit taps go to the OnEditPressure listener registered through
- * addOnEditPressure.
+ * addOnEditPressure. Once a host registers through addOnSelectionChange, readings can also be
+ * picked by long press and tap; picked rows carry a check mark before the title, and ad slots are
+ * never selectable.
  */
 package com.pritevik.tracker.checkglucose.feature.BloodPressure.History.views.adapters;
 
@@ -30,7 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryPressureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -46,6 +51,21 @@
      * still receives their clicks.
      */
     OnEditPressure listener;
+
+    /**
+     * Put before the title of a picked row; the category colours stay as they are.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Picked readings, held by identity so that two readings with equal values can be picked
+     * separately. It may still hold readings that have left the list, so ask getSelectedPressures
+     * for the current picks.
+     */
+    private final Set<Pressure> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Null until a host asks for selection; until then rows get no tap or long-press handling.
+     */
+    OnSelectionChange selectionListener;
 
     public HistoryPressureAdapter(Activity activity, List<Pressure> items) {
         this.context = activity;
@@ -77,7 +97,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(item.getTime());
             PressureHistoryViewHolder viewHolder = (PressureHistoryViewHolder) holder;
-            viewHolder.tvTitle.setText(context.getString(item.getType().getTitle()));
+            showSelection(viewHolder, item);
             // The day-of-month suffix is wrapped in single quotes so SimpleDateFormat prints its
             // letters literally instead of reading them as pattern symbols; if the suffix returned
             // for the 22nd were "nd", a reading at 14:05 would print like "22nd Mar 24, 14:05".
@@ -116,6 +136,11 @@
             // A new click listener is set on every bind so a recycled row edits the item it now
             // shows, not the one it held before.
             viewHolder.ivEdit.setOnClickListener(view -> listener.onEditClick(item));
+            // Setting these listeners makes the row clickable, so it is done only for hosts that
+            // asked for selection.
+            if (selectionListener != null) {
+                bindSelection(viewHolder, item);
+            }
         } else {
             PressureHistoryAdsViewHolder viewHolder = (PressureHistoryAdsViewHolder) holder;
             // Without ad consent the whole slot is collapsed with GONE, while the content below is
@@ -156,6 +181,39 @@
         return String.join(",", nameNotes);
     }
 
+    /**
+     * A long press always toggles the reading; a plain tap does so only while something is already
+     * picked, so a stray tap never starts a selection.
+     */
+    private void bindSelection(PressureHistoryViewHolder viewHolder, Pressure item) {
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            toggleSelection(viewHolder, item);
+            return true;
+        });
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (!getSelectedPressures().isEmpty()) toggleSelection(viewHolder, item);
+        });
+    }
+
+    private void toggleSelection(PressureHistoryViewHolder viewHolder, Pressure item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelection(viewHolder, item);
+        selectionListener.onSelectionChange(getSelectedPressures());
+    }
+
+    /**
+     * Writes the title with or without the mark on every call, so a recycled row never keeps the
+     * mark of the reading it showed before.
+     */
+    private void showSelection(PressureHistoryViewHolder viewHolder, Pressure item) {
+        boolean selected = selectedItems.contains(item);
+        String title = context.getString(item.getType().getTitle());
+        viewHolder.tvTitle.setText(selected ? SELECTED_MARK + title : title);
+        viewHolder.itemView.setSelected(selected);
+    }
+
     // Entries without a type are ad slots
     @Override
     public int getItemViewType(int position) {
@@ -168,6 +226,37 @@
     }
 
     /**
+     * Returns the picked readings that are still in the list, in list order. The result is a new
+     * list, so a host may remove readings from its own data while looping over it.
+     */
+    public List<Pressure> getSelectedPressures() {
+        List<Pressure> selected = new ArrayList<>();
+        for (Pressure item : items) {
+            if (selectedItems.contains(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every pick and reports the empty selection; does nothing when there is no pick.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChange(getSelectedPressures());
+    }
+
+    /**
+     * Turns selection on and replaces any earlier selection listener. Rows are rebound because
+     * those already on screen were bound without selection.
+     */
+    public void addOnSelectionChange(@NonNull OnSelectionChange selectionListener) {
+        this.selectionListener = selectionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; only one edit listener is kept.
      */
     public void addOnEditPressure(OnEditPressure listener) {
@@ -177,4 +266,11 @@
     public interface OnEditPressure {
         void onEditClick(Pressure pressure);
     }
+
+    public interface OnSelectionChange {
+        /**
+         * Called after each change with all current picks; an empty list means selection ended.
+         */
+        void onSelectionChange(List<Pressure> selected);
+    }
 }
